When the diamond count on the bubble goes up, the label jumps straight to the new number, so a user watching the bubble can easily miss that diamonds were just earned. We want an option, off by default, that makes the label count up from the number on screen to the new one. A count that falls, the first count a bubble receives and a count set while the bubble is not on screen should still appear at once. Hiding or detaching the bubble mid-count must leave the final number on the label. Screens that do not opt in must behave as today.

Today setDiamondCount logs the value, stores it in mCount and writes "+" plus the count to bubbleViewTextNum. The previous value is overwritten before anything compares it with the new one, so the label treats a gain, a loss and a repeat of the same number alike. For a view whose point is to show what has been earned, the rise is the interesting case, and it is exactly the one that passes in a single frame.

With the present lines, a bubble showing "+12" that receives 20 reads "+20" immediately. With the option on and the bubble on screen, the same call starts a linear count from 12 to 20. The gain is 8, at 80 ms a step, so it takes 640 ms: at 320 ms the label reads "+16", and at the end "+20". With the option off, the call goes straight to the same text write as now, and the result is identical.

I make this a switch on the view and not a second method that takes an animation flag. NativeBathMosFragment sets the count both through setDiamondCount and, probably, indirectly through updateDiamondBubbleUI, which carries a diamond number of its own. A flag on one method would leave the other path jumping, or would force a longer signature on updateDiamondBubbleUI. A switch that is read inside setDiamondCount covers every path that ends there and leaves every existing signature alone. It starts as false, so a screen that never touches it sees no difference.

Not every change deserves the effect. When the reward is collected, the fragment sets the count to 0, and rolling backwards through the numbers would look like diamonds draining away, so only a count greater than the previous one rolls. The first count is also special: mCount currently starts at 0 by Java default, which would make a restored total of 30 look like a fresh gain of 30. I start the field at -1 as an explicit unset marker and show the first value directly.

The duration needs some thought. A fixed 800 ms would be wrong for a gain of one, because an integer animation from 5 to 6 truncates and keeps returning 5 until the very last frame, so the label would simply be late. Scaling by the gain fixes that: 5 to 6 takes 80 ms, which is barely a delay. The cap of 800 ms handles the other end, where 0 to 300 would otherwise take 24 seconds; capped, it skips over numbers but still reads as a quick count.

Calls can arrive while a count is in progress. If the label is on its way from 12 to 20 and shows 16 when 25 comes in, the new count should continue from 16, not snap to 20 and not fall back to 12. That is why I track the number on the label separately from mCount, which always holds the target. In that example the second count covers 9 steps in 720 ms. If the value falls mid-count, the animation is cancelled and the lower number is written directly.

A repeated value is the subtler case. If 20 arrives again while the label is still heading for 20, comparing old and new finds no rise, and a naive version would cancel the animation and jump to the end. The refresh path may well deliver the same number twice, so setDiamondCount returns early when a count is running and its target is unchanged. The log line comes before that check and is still written for each call.

Visibility decides whether there is anything to watch. I use isShown, not the view's own visibility alone, because an invisible ancestor hides the label just as well, and the value should then be written directly. When setVisibility receives INVISIBLE or GONE as a real change, the float animator is already cancelled in that branch, so the running count settles there too: it is cancelled and the target is written. If the bubble is later shown again, the label is already correct and not stuck at some number in between.

Detaching needs the same treatment. onDetachedFromWindow already stops the effect and the float animator so that nothing animates a detached view, and a count animator that outlives the window would break that promise. Settling it there keeps the rule and again leaves the final number on the label. Settling does nothing when no count is running, which matters because a bubble may be hidden before it ever receives a value, and writing mCount then would put "+-1" on the label.

I deliberately do not tie the count to stopBubbleDiamondAnima. That method belongs to the rotation, explosion and tip, and starting a rotation probably passes through it right after a new count has been set. Ending the count there would cut it off in precisely the situation where the sprite is exploring and the number has just grown. The number and the diamond effect are independent, so they keep separate lifetimes. Turning the option off during a count settles it as well, so the switch takes effect immediately.

The update listener writes the text only when the integer actually changes. At 80 ms a step most frames carry the same number as the one before, and each setText can trigger a layout pass while the bubble is also floating. The direct path always writes, as it does now. All of this has to happen on the main thread, as the text write already must, so no new threading concern appears.

Tests should pin down that with the option off, 12 followed by 20 reads "+20" at once. With it on and the bubble on screen, they should check that the label passes through values between the two and ends on "+20", that a first count and a drop to 0 are immediate, and that a repeated 20 does not interrupt the count. Hiding and detaching halfway should each leave "+20". A last case should interrupt the count with 25 and check that the label never goes backwards.

@@ -6,6 +6,7 @@
  * effect first; a rotation that finishes with true then triggers the explosion and tip. The
  * drawables, the rotation, tip and float animators and the explosion listener are shared fields,
  * used on the main thread except for the background load that assigns the drawables.
+ * A caller can also let the count label roll up to a higher value instead of jumping to it.
  */
 package com.wx.desktop.bathmos.ui.view;
 
@@ -13,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -56,6 +58,17 @@
     private static final long VIP_ROTATE_ANIMATION_DURATION = 18000L;
 
     /**
+     * Count roll timing in milliseconds: each diamond gained adds one step, up to the maximum.
+     */
+    private static final long COUNT_ROLL_STEP_DURATION = 80L;
+    private static final long COUNT_ROLL_MAX_DURATION = 800L;
+
+    /**
+     * Value of mCount before the first setDiamondCount call.
+     */
+    private static final int COUNT_UNSET = -1;
+
+    /**
      * Endless float animator built in initView; setVisibility and onDetachedFromWindow start or
      * cancel it and assume it is non-null from then on.
      */
@@ -107,6 +120,8 @@
                 if (!mAnimator.isRunning()) mAnimator.start();
             } else {
                 if (mAnimator.isRunning()) mAnimator.cancel();
+                // A hidden label must not be left on a number in between.
+                settleCountRoll();
             }
         }
 
@@ -209,12 +224,78 @@
         void onLoadSuccess();
     }
 
-    private int mCount;
+    /**
+     * Latest count set by a caller; while a roll runs, mShownCount is the number on the label.
+     */
+    private int mCount = COUNT_UNSET;
+    private int mShownCount;
+    private boolean mCountRollEnabled;
+    private ValueAnimator mCountAnimator;
+
+    /**
+     * Lets the label roll up to a higher count while the bubble is on screen. Off by default;
+     * turning it off during a roll shows the final count at once.
+     */
+    public void setCountRollEnabled(boolean enabled) {
+        mCountRollEnabled = enabled;
+        if (!enabled) {
+            settleCountRoll();
+        }
+    }
 
     public void setDiamondCount(int count) {
         ModuleSharedComponents.logger.i(TAG, "setDiamondCount count:" + count);
+        int previousCount = mCount;
         mCount = count;
+        // The running roll already ends on this count.
+        if (isCountRolling() && count == previousCount) {
+            return;
+        }
+        cancelCountRoll();
+        // Only a gain rolls; the first count, a drop and an off-screen change are shown directly.
+        if (mCountRollEnabled && previousCount != COUNT_UNSET && count > previousCount && isShown()) {
+            startCountRoll(count);
+        } else {
+            showCount(count);
+        }
+    }
+
+    private void showCount(int count) {
+        mShownCount = count;
         bubbleViewTextNum.setText("+" + count);
+    }
+
+    private void startCountRoll(int count) {
+        // Starts from the number on the label, so a roll interrupted by a new gain continues.
+        int gain = count - mShownCount;
+        mCountAnimator = ValueAnimator.ofInt(mShownCount, count);
+        mCountAnimator.setDuration(Math.min(gain * COUNT_ROLL_STEP_DURATION, COUNT_ROLL_MAX_DURATION));
+        mCountAnimator.setInterpolator(new LinearInterpolator());
+        mCountAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value != mShownCount) {
+                showCount(value);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private boolean isCountRolling() {
+        return mCountAnimator != null && mCountAnimator.isStarted();
+    }
+
+    private void cancelCountRoll() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void settleCountRoll() {
+        if (isCountRolling()) {
+            cancelCountRoll();
+            showCount(mCount);
+        }
     }
 
 
@@ -268,7 +349,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the effect and the float animator so nothing keeps animating a detached view.
+        // Stops the count roll, the effect and the float animator so nothing keeps animating a
+        // detached view.
+        settleCountRoll();
         stopBubbleDiamondAnima();
         if (mAnimator.isRunning()) {
             mAnimator.cancel();
